The theme adapter keeps track of which theme is chosen, but nothing outside it can ask which one that is. A screen that wants to save or apply the current theme has to remember the tapped position on its own, alongside the adapter's flags, and the two can drift apart. Moving the mark from code also takes three calls in the right order, or two marks may show. The adapter should report the chosen position and theme directly, and offer a single call that moves the mark and redraws.

The adapter stores the selection in mIsSelect, a list of Boolean flags that runs parallel to data. onBindViewHolder shows the check mark at a position when its flag is true. The list is private, and the only public ways to touch it are resetIsSelect, which rebuilds every flag as false, and setSelect, which sets one flag to true. Nothing reads the flags back. The settings activity calls resetIsSelect, then setSelect(0), and later setSelect(pos). Any code that wants to know which theme is chosen, for example to save or apply it, has to keep its own copy of the position. That copy and the adapter's flags are two records of the same fact, and they can disagree after a tap.

The setSelect comment also shows an awkward step. To move the mark from code, a caller has to call resetIsSelect, then setSelect, then notifyDataSetChanged, in that order. If it skips the reset, two marks show. The tap handler already performs exactly this sequence inline: resetIsSelect(), mIsSelect.set(position, true), notifyDataSetChanged().

I want to pull that sequence into one public method, selectOnly(position). The tap handler will call it in place of its three inline lines. The order stays the same, and the callback still fires afterwards with tag 0, so a tap behaves as before. The example comment about three themes with position 1 tapped stays true, because selectOnly still leaves the flags false, true, false before the redraw. setSelect stays as it is, since the activity relies on its current quiet behaviour of not clearing other flags and not redrawing. I only add a note to its comment pointing to the one-step method.

For reading the selection, I add getSelectedPosition and getSelectedItem. getSelectedPosition walks mIsSelect and returns the first index whose flag is true. When no flag is true it returns RecyclerView.NO_POSITION, which is -1. I use that constant because RecyclerView is already imported and the value is the usual "no position" marker in this toolkit. Returning the first true flag keeps the result defined even when a caller has used setSelect twice without a reset. I considered returning a list of every marked position, but the adapter is meant for a single choice, so one position fits its job better.

getSelectedItem turns that position into a ThemeItem, or null. Besides the no-selection case it also returns null when the position is not below data.size(). That can happen if data has been replaced with a shorter list and resetIsSelect has not run again. The class comment already warns that this mismatch breaks binding. Returning null here means the new accessor does not throw IndexOutOfBoundsException on that same mismatch. I considered caching the selected index in a separate int field, but that would bring back the two-records problem inside the adapter itself. Deriving the answer from mIsSelect keeps the flags as the only source of truth.

Here are some example values. With three themes, the activity's resetIsSelect followed by setSelect(0) gives the flags true, false, false. Today there is no way to ask for that state. With the new methods, getSelectedPosition returns 0 and getSelectedItem returns the first ThemeItem. After a tap on position 2, the flags become false, false, true and the callback receives position 2 as it does now. getSelectedPosition then returns 2. Before resetIsSelect has ever run, the flag list is empty, so getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing existing changes its contract. resetIsSelect, setSelect and the click callback keep their signatures and effects, so the activity's current calls compile and behave the same. selectOnly has the same precondition as setSelect: position must be less than data's size, because it calls resetIsSelect and then sets that flag. I document this precondition rather than guard it, which matches setSelect. The header comment at the top of the file gains a sentence saying that the choice can be read back and moved in one step.

A test should cover the following. getSelectedPosition returns NO_POSITION on a fresh adapter and right after resetIsSelect. After selectOnly(1) on three items it returns 1, and getSelectedItem returns data's second item. After setSelect(0) and setSelect(2) with no reset in between, it reports 0. getSelectedItem returns null when the flags point past a data list that has since been shortened. A tap must still invoke the callback with the tapped position and tag 0, and afterwards exactly one flag must be true.

@@ -3,7 +3,8 @@
  * mIsSelect, a flag list parallel to data. resetIsSelect must run after data is set and before the
  * first bind, because onBindViewHolder reads the flag at each position, and a shorter list throws
  * IndexOutOfBoundsException. A tap clears every flag, marks the tapped position, redraws, and then
- * reports the item to the callback with tag 0.
+ * reports the item to the callback with tag 0. The current choice can be read back as a position or
+ * an item, and selectOnly moves it in one step with a redraw.
  */
 package com.brinetra.all.ui.device.fragment.iot.gps.adapter;
 
@@ -69,11 +70,9 @@
             public void onClick(View view) {
                 // Without a callback, the tap does nothing, not even moving the selection.
                 if (getRecItemClick() != null) {
-                    resetIsSelect();
                     // Example: with three themes and position 1 tapped, the flags become false,
                     // true, false before the redraw.
-                    mIsSelect.set(position, true);
-                    notifyDataSetChanged();
+                    selectOnly(position);
                     getRecItemClick().onItemClick(position, themeItem, 0, holder);
                 }
             }
@@ -94,10 +93,45 @@
 
     /**
      * Sets one flag without clearing the others or redrawing. Call it after resetIsSelect and then
-     * notify, or more than one mark may show. position must be less than data's size.
+     * notify, or more than one mark may show. position must be less than data's size. selectOnly
+     * does all three steps at once.
      */
     public void setSelect(int position) {
         mIsSelect.set(position,true);
+    }
+
+    /**
+     * Clears every flag, marks position and redraws, so exactly one mark shows. position must be
+     * less than data's size.
+     */
+    public void selectOnly(int position) {
+        resetIsSelect();
+        mIsSelect.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mIsSelect.size(); i++) {
+            if (mIsSelect.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at the marked position, or null when nothing is marked or the flags point
+     * past the end of data.
+     */
+    public ThemeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
